The accessory goods form only partly follows its status. When the status changes after a record is loaded, the name, guarantee period and barcode controls keep their old mode, and the edit hint appears over loaded data. Clearing the form leaves the scan icon hidden and the old record behind the description link. The photo preview keeps the mode of its first opening. All of these should match the current status and whether a record is loaded, whatever the call order. An empty form should offer scanning and barcode entry only for status 1. Changing status must not alter the pending request.

The form has two independent inputs: the status, which settles editMode, and the loaded detail, which settles what there is to show. The controls depend on both, yet the present code spreads that dependency over three methods. setStatus calls refreshEditState, setData sets some visibilities and enabled flags itself, and setDefaultStatus sets a different few. None of the three covers the whole set, so the result depends on which method runs last.

The clearest gap is a status change on a loaded form. refreshEditState handles the photo adapter, the photo count, the description label, the hint, and the quality and category views. It does not touch the name row, the guarantee period, the barcode field or the scan icon, because the mode of those is set only in setData and, for the name row, also in setDefaultStatus. The comment on setData admits as much: it says setStatus should come first for the widgets to match the mode.

Take a record named "Brake pad" that is not from the platform, with setStatus(2), then setData, then setStatus(0). Under the present lines the last call turns the description label to "编辑" and makes viewEditHint visible, although setData had hidden it. llEditGoodsName stays GONE, tvGoodsName still reads "Brake pad", and etGuaranteePeriod stays disabled. The form claims to be editable while two of its inputs are not.

With the new lines the same last call shows the name row with "Brake pad" in it, empties tvGoodsName, enables the guarantee period and keeps the hint hidden because a detail is loaded. Going back to status 2 hides the row again and puts the record's own name into tvGoodsName. Text typed in the meantime stays in the hidden input, so a further switch to edit mode brings it back instead of replacing it.

Clearing has the mirror problem. With status 1, setData hides ivScanCode, and setDefaultStatus never shows it again, so the emptied form has no way to start a scan. setDefaultStatus also shows the edit hint whatever the mode, so a cleared form at status 2 invites an edit it does not allow. The new lines make the icon visible when the form is empty and the status is 1, and show the hint only for an empty form in edit mode.

The barcode field hides a subtler Android trap. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. A field that has once been loaded at status 0 therefore cannot take focus by touch when a status 1 record follows, even though setData asks for focus. I set both flags from the same condition.

I want one method that derives every control from status, editMode and goodsDetail, and I want all three entry points to call it. The alternative is to copy the missing lines into setStatus and setDefaultStatus, but that is the pattern that let them drift apart. refreshEditState already has the right role and name, so it grows to cover everything, with small helpers for the name and the barcode because those two have their own rules.

To tell an empty form from a loaded one I use goodsDetail itself, which means setDefaultStatus has to drop it. That affects the description link, which in view mode reads goodsDetail.getDescription() with no check. Today a cleared form at status 2 opens the previous record's description, and a null detail makes the tap fail. With no record there is nothing to look at, so the tap now does nothing in that case. The edit branch still reads the request as before.

The name needs care because its watcher writes to the request on every setText. Filling the input from setStatus would push an old record's name into the request whenever a status change precedes a new load. GoodsInfoAdapter calls setStatus and then setData on the item, so that order really occurs. For this reason the status change only moves visibility and the read-only text, and never sets the input.

Instead, setData fills the input every time, even while it is hidden. A hidden fill must not reach the request, since today a read-only or platform name is never written there, so a short-lived flag tells the watcher to skip it. An editable load still writes the name exactly as it does now. After a bare switch from view to edit, the request keeps whatever name it already holds until the user types.

In setData and setDefaultStatus the refresh runs before the texts and the photo list are filled. That keeps the present sequence in which the adapter learns its mode first and receives its list afterwards. It also runs before the null check, so setStatus followed by setData(null) still ends with the hint visible in edit mode. A null detail leaves the old texts in place, as it does now, and puts only the controls into their empty state.

The preview dialog is the last piece. It is built on the first photo tap and setLookModel is called only then, so a form first previewed at status 2 keeps a view-only dialog after it becomes editable, and the reverse also holds. Calling setLookModel just before each show fixes that without rebuilding the dialog or its listeners. I assume the setter can be called repeatedly, which is probably so but should be checked against the dialog.

Some effects reach callers even when they do nothing unusual. An empty form at a status other than 1 now hides the scan icon and makes the barcode field unfocusable, and setStatus alone now decides the name row. Loading still writes to the request according to the status at that moment, so call order is irrelevant to the controls but not to what the request receives. Clearing still leaves the category text alone, and I keep that because it is not a question of mode.

Tests should pin the call orders. For status 0, 1 and 2, loading before and after setStatus should give the same visibility, enabled and focus state, with a platform record keeping its name read-only throughout. A round trip from 0 to 2 and back should preserve typed text. A load at status 2 should leave spuName in the request untouched, while a load of a non-platform record at status 0 should set it. Loading at status 0, clearing and moving to status 1 should end with the scan icon visible and the barcode field focusable by touch.

@@ -69,11 +69,21 @@
      */
     private int status;
 
+    /**
+     * Record currently loaded, or null while the form is empty; refreshEditState reads it to tell
+     * the two apart.
+     */
     private GoodsDetailInfo goodsDetail;
     /**
      * Defaults to true, so the form behaves as editable until setStatus is called.
      */
     private boolean editMode = true;
+
+    /**
+     * True only while setData fills the name input behind a read-only name, so that the name
+     * watcher leaves the request alone.
+     */
+    private boolean fillingHiddenName = false;
 
     public AccessoryBaseInfoView(Context context) {
         this(context, null);
@@ -93,11 +103,12 @@
                 .inflate(LayoutInflater.from(context), R.layout.view_accessory_baseinfo, this,
                         true);
         // In edit mode the editor opens with the request's current description, so goodsIssueReq
-        // must be set first; in view mode goodsDetail must be set, because setData stored it.
+        // must be set first; in view mode the loaded detail is shown, and an empty form has nothing
+        // to open.
         binding.tvDescribe.setOnClickListener(v->{
             if (editMode){//编辑
                 GoodsPageRouter.goPicDescribeEditPage(5,goodsIssueReq.getDescription(),"配件商品描述" );
-            }else {
+            }else if (goodsDetail != null){
                 GoodsPageRouter.goPicDescribeLookPage(goodsDetail.getDescription(),"配件商品描述" );
             }
         });
@@ -121,7 +132,6 @@
                 // listeners read clickedPosition at click time rather than capturing the position.
                 if (lookPhotoDialog == null) {
                     lookPhotoDialog = new LookGoodsPhotoDialog(getContext());
-                    lookPhotoDialog.setLookModel(!editMode);
                     lookPhotoDialog.getBinding().tvDelete.setOnClickListener(v -> {
                         binding.uploadPhotoView.removeAt(clickedPosition);
                         lookPhotoDialog.dismiss();
@@ -133,6 +143,9 @@
                         showPictureDialog(1);
                     });
                 }
+                // Applied on every opening, because the status may have changed since the dialog was
+                // built.
+                lookPhotoDialog.setLookModel(!editMode);
                 lookPhotoDialog.setImgUrl(spuImg.getUrl());
                 lookPhotoDialog.show();
             }
@@ -177,8 +190,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Programmatic setText in setData and setDefaultStatus also fires this watcher, so
                 // loading or clearing the form overwrites spuName in the request whenever one is
-                // set.
-                if (goodsIssueReq != null) {
+                // set. The exception is a read-only name, which setData loads into the hidden input
+                // without touching the request.
+                if (goodsIssueReq != null && !fillingHiddenName) {
                     goodsIssueReq.setSpuName(s.toString());
                 }
             }
@@ -301,36 +315,26 @@
     }
 
     /**
-     * Relies on editMode and status already being set, so setStatus should be called before this
-     * for the widgets to match the mode.
+     * Stores the detail, applies the current mode to the controls and fills in the texts and
+     * photos. The controls match the mode whether setStatus is called before or after this; what
+     * the watchers write to the request depends on the status at the time of this call.
      */
     public void setData(GoodsDetailInfo goodsDetailInfo) {
         this.goodsDetail = goodsDetailInfo;
-        // A null detail is still stored, which later makes the view-mode description click fail to
-        // read a description.
+        // Runs for a null detail too: the controls then take their empty-form state, while the
+        // texts stay as they are.
+        refreshEditState();
         if (goodsDetail==null){
             return;
         }
-        // The barcode field takes focus only when status is 1; the scan icon and edit hint are
-        // hidden whenever detail data is shown.
-        binding.etBarCode.setFocusable(status == 1);
-        binding.viewEditHint.setVisibility(GONE);
-        binding.ivScanCode.setVisibility(GONE);
 
         //商品名称
-        if (!editMode || goodsDetailInfo.isByPlatform()){
-            // The name is read-only text when the form is not editable or the goods is from the
-            // platform; only otherwise does the edit row appear, prefilled through the name
-            // watcher.
-            binding.llEditGoodsName.setVisibility(GONE);
-            TextColorUtils.setText(binding.tvGoodsName,goodsDetailInfo.getSpuName() );
-        }else {
-            binding.llEditGoodsName.setVisibility(VISIBLE);
-            TextColorUtils.setText(binding.tvGoodsName,"" );
-            binding.etGoodsName.setText(goodsDetailInfo.getSpuName());
-        }
-
-        binding.etGuaranteePeriod.setEnabled(editMode);
+        // The input is filled even while it is hidden, so that a later switch to edit mode finds
+        // the name in place; only an editable name is passed on to the request.
+        fillingHiddenName = !isNameEditable();
+        binding.etGoodsName.setText(goodsDetailInfo.getSpuName());
+        fillingHiddenName = false;
+
         TextColorUtils.setText(binding.tvCategory,goodsDetailInfo. getAccessoryCategoryPath() );
         TextColorUtils.setText(binding.tvQuality,goodsDetailInfo.getAccessoryQualityName() );
 
@@ -340,20 +344,19 @@
         TextColorUtils.setText(binding.etBarCode,goodsDetailInfo.getSpuBarCode() );
         // Passes editMode so the photo list knows whether to allow changes.
         binding.uploadPhotoView.setList(goodsDetailInfo.getSpuImages(),editMode);
-        binding.tvDescribe.setText(editMode ? "编辑" : "查看");
-    }
-
-    /**
-     * Clears the displayed fields and the photo list and shows the edit hint; because the name and
-     * guarantee watchers fire, their request fields are reset to empty strings when a request is
-     * set.
+    }
+
+    /**
+     * Forgets the loaded detail, puts the controls in their empty-form state for the current mode
+     * and clears the displayed fields and the photo list; because the name and guarantee watchers
+     * fire, their request fields are reset to empty strings when a request is set.
      */
     public void setDefaultStatus() {
+        goodsDetail = null;
+        refreshEditState();
         binding.etBarCode.setText("");
         binding.tvSpuCode.setText("");
-        binding.llEditGoodsName.setVisibility(editMode ? VISIBLE : GONE);
         binding.tvGoodsName.setText("");
-        binding.viewEditHint.setVisibility(VISIBLE);
         binding.uploadPhotoView.setList(null);
         binding.tvQuality.setText("");
         binding.etGoodsName.setText("");
@@ -361,7 +364,8 @@
     }
 
     /**
-     * Any status except 2 means edit mode; the UI is refreshed at once.
+     * Any status except 2 means edit mode; the UI is refreshed at once, for a loaded form as well
+     * as an empty one. The request is not touched.
      */
     public void setStatus(int status) {
         editMode = status != 2;
@@ -370,17 +374,51 @@
     }
 
     /**
-     * Applies editMode to the photo adapter, photo count, description label, edit hint, and the
-     * quality and category views.
+     * The only place that derives the state of the controls from status, editMode and goodsDetail.
+     * It must not set the text of a watched input, because that would write to the request.
      */
     private void refreshEditState() {
-        binding.uploadPhotoView.getAdapter().setEditMode(editMode);
-        binding.tvDescribe.setText(editMode ? "编辑" : "查看");
-        binding.uploadPhotoView.setShowPhotoCount(editMode);
-        binding.uploadPhotoView.getAdapter().setEditMode(editMode);
-        binding.viewEditHint.setVisibility(editMode?VISIBLE:GONE);
+        refreshNameState();
+        refreshBarCodeState();
+        // The hint belongs to an empty form that can be filled in.
+        binding.viewEditHint.setVisibility(editMode && goodsDetail == null ? VISIBLE : GONE);
+        binding.etGuaranteePeriod.setEnabled(editMode);
         binding.tvQuality.setEnabled(editMode);
         binding.tvCategory.setEnabled(editMode);
+        binding.tvDescribe.setText(editMode ? "编辑" : "查看");
+        binding.uploadPhotoView.getAdapter().setEditMode(editMode);
         binding.uploadPhotoView.setShowPhotoCount(editMode);
     }
+
+    /**
+     * The name can be typed only in edit mode, and never for goods loaded from the platform.
+     */
+    private boolean isNameEditable() {
+        return editMode && (goodsDetail == null || !goodsDetail.isByPlatform());
+    }
+
+    /**
+     * Shows either the edit row or the read-only name. The input keeps its text while hidden, so
+     * typed text survives a change to view mode and back.
+     */
+    private void refreshNameState() {
+        boolean nameEditable = isNameEditable();
+        binding.llEditGoodsName.setVisibility(nameEditable ? VISIBLE : GONE);
+        if (goodsDetail != null) {
+            TextColorUtils.setText(binding.tvGoodsName,nameEditable ? "" : goodsDetail.getSpuName() );
+        }
+    }
+
+    /**
+     * The barcode can be typed only when status is 1, and scanned only while the form is also
+     * empty.
+     */
+    private void refreshBarCodeState() {
+        boolean barCodeEditable = status == 1;
+        binding.etBarCode.setFocusable(barCodeEditable);
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+        // restore it, so it is set explicitly.
+        binding.etBarCode.setFocusableInTouchMode(barCodeEditable);
+        binding.ivScanCode.setVisibility(barCodeEditable && goodsDetail == null ? VISIBLE : GONE);
+    }
 }
